The test application starts every content provider the manifest lists, in whatever order the package manager returns them, and never ends them. On a device Android starts only the providers of the app's own process, highest initOrder first. They also end with the process. As things stand, a provider can start in a test before the one it relies on, one meant for another process runs here, and the last test's providers stay alive beside the new ones. Tests should start the providers as a device does, and shut them down at the end, even when closing the screens fails.

The class comment of TestUserApp sets the standard for this job: Android creates the manifest's content providers before Application.onCreate, Robolectric creates none, so the test application does that step itself. The aim is that the app under test starts as it would on a device. The step is there, but it is only a rough copy of what Android does, and it differs in three ways that matter to a test.

The first is order. installProviders asks the package manager for the package's providers and walks the array from front to back, creating each as it comes. ProviderInfo carries an initOrder for this very purpose: Android sorts by it, higher values first, so that a provider others rely on can ask to go early. The loop never reads that field, so the order in a test is just the order of the array, which is probably the merged manifest's order.

A small example makes it concrete. Say the array holds a reporting provider with initOrder 0 and then FirebaseInitProvider with initOrder 100. The present loop creates the reporting provider first, and if its onCreate asks for the default FirebaseApp, none exists yet. On a device the order is the reverse and the same code works. With the new code the list is sorted to 100, then 0, and the reporting provider finds what it needs. The opposite failure is worse: a start that works in tests only because of the array's order and breaks on a device.

The second is the process. A provider may name an android:process of its own, and Android then creates it in that process, not in the one that hosts the application's screens. The present loop has no such test, so it creates that provider here as well, with whatever side effects its onCreate has. I compare the provider's processName with the one in getApplicationInfo() and keep only those that match. For an app process com.example.app, a provider in com.example.app:sync is created today and is left out afterwards. A provider with no processName counts as the app's own, since the attribute defaults to the application's process and some ways of building a ProviderInfo may leave the field null.

The third is the end of life. The controller that create returns is dropped at once, so the test application keeps no reference to the providers afterwards, and onTerminate closes the screens and says nothing of them. On a device the process ends and takes them along. Here the JVM goes on to the next test, which creates a second set while the first may still hold databases or threads. ContentProvider.shutdown exists for just this case: its documentation describes instances that keep running after a test and conflict with those of the next. So I keep each created provider in a list and shut them all down in onTerminate.

For the selection I considered PackageManager.queryContentProviders, which takes a process name and is meant to answer in init order. I would then depend on how faithfully the Robolectric version in use implements both the filter and the sort, and that would have to be checked again with each upgrade. The code already gets the array through getPackageInfo, so filtering and sorting that array in a small method of its own keeps the same source and puts the rule in plain sight. The null fallback for an app without providers stays as it is.

The sort has to be stable, because most providers leave initOrder at its default of 0 and should keep the order in which they were listed. List.sort guarantees that for an ArrayList. The comparator uses Integer.compare with the arguments swapped and not a subtraction, since initOrder is a free integer and a difference of two extreme values could overflow and turn the order round.

At the end, the order matters too. The screens close first, because an activity on its way out may still query a provider, and the providers follow, the last created first, so that one relying on an earlier one goes before it. I put the shutdown in a finally block: if Start.closeAll throws, the failure still surfaces as it does now, and super.onTerminate is still skipped in that case, but the providers do not outlive the test. The list is cleared afterwards, so a second onTerminate does not shut the same provider down twice.

Only providers whose create returned are in the list. If one throws while starting, that exception passes out of installProviders as it does today, and those created before it are still recorded for onTerminate. The wrapping of NameNotFoundException and ClassNotFoundException in an IllegalStateException does not change, because the new method that selects the providers declares the former and is called inside the same try. A provider that does not override shutdown merely gets the platform's default, which logs a warning, so a few extra log lines at the end of a test are to be expected.

One visible difference needs checking in the wider suite: a test that quietly relied on a provider from another process being created at start will no longer find it started. That reliance would not hold on a device either, so I think the test is what should change, probably by building that provider itself. The class comment also has to follow, since it speaks of all the manifest's providers and not of the process, the order or the shutdown.

What a test should pin down is small. With two providers declared at initOrder 0 and 100, the second must be created first; two at the same value must keep their listed order; one with a process of its own must not be created at all. After onTerminate each created provider must have had shutdown called once, in reverse order of creation, and that must hold as well when closing a screen throws.

@@ -17,14 +17,18 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.plugins.RxJavaPlugins;
 
 /**
  * The app as Robolectric hosts it (Robolectric picks a Test-prefixed application class by
- * itself). Android creates the manifest's content providers before Application.onCreate (among
- * them FirebaseInitProvider, which sets up the default FirebaseApp that UserApp uses); Robolectric
- * creates none, so this does that step, then UserApp starts unchanged. A device also has an
+ * itself). Before Application.onCreate, Android creates those of the manifest's content providers
+ * that run in the app's own process, the highest initOrder first (among them FirebaseInitProvider,
+ * which sets up the default FirebaseApp that UserApp uses); Robolectric creates none, so this does
+ * that step in the same way, then UserApp starts unchanged. The providers would outlive the test,
+ * as no process ends here, so they are shut down at its end. A device also has an
  * ANDROID_ID (Binder binds it) and an http.agent property (the API clients send it as their
  * User-Agent), which Robolectric leaves unset. Each test is a fresh process on a device, but
  * static state is JVM-wide here: RxJava 1's plugins, the default event buses, the local broadcast
@@ -36,6 +40,9 @@
  * can't be told apart, and the chat tells its Hilda, special-user and vendor rooms apart by them.
  */
 public class TestUserApp extends UserApp {
+
+    /** The content providers this test's app started, in the order they were created. */
+    private final List<ContentProvider> startedProviders = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -59,11 +66,23 @@
         super.onCreate();
     }
 
-    /** The test's end: the process ends on a device, so its screens go with it. */
+    /** The test's end: the process ends on a device, so its screens and providers go with it. */
     @Override
     public void onTerminate() {
-        Start.closeAll();
+        try {
+            Start.closeAll();
+        } finally {
+            shutDownProviders(); // after the screens, which may still use them as they close
+        }
         super.onTerminate();
+    }
+
+    /** Shuts the providers down, the last created first: a later one may rely on an earlier one. */
+    private void shutDownProviders() {
+        for (int i = startedProviders.size() - 1; i >= 0; i--) {
+            startedProviders.get(i).shutdown();
+        }
+        startedProviders.clear();
     }
 
     /** Clears the static field; returns what it held. */
@@ -93,14 +112,35 @@
         }
     }
 
+    /** The manifest's providers that run in the app's own process, in the order Android creates them. */
+    private List<ProviderInfo> providersOfThisProcess() throws PackageManager.NameNotFoundException {
+        ProviderInfo[] declared = getPackageManager()
+                .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        String appProcess = getApplicationInfo().processName;
+        List<ProviderInfo> own = new ArrayList<>();
+        for (ProviderInfo provider : declared == null ? new ProviderInfo[0] : declared) {
+            // one with an android:process of its own starts there; one that names none is the app's
+            if (provider.processName == null || provider.processName.equals(appProcess)) {
+                own.add(provider);
+            }
+        }
+        // the sort is stable: providers of the same initOrder stay in the order they are listed
+        own.sort((one, other) -> Integer.compare(other.initOrder, one.initOrder));
+        return own;
+    }
+
+    /**
+     * Creates the providers as Android does when it starts the app's process, so that each finds
+     * set up what it relies on; keeps them for the test's end.
+     */
     @SuppressWarnings("unchecked")
     private void installProviders() {
         try {
-            ProviderInfo[] providers = getPackageManager()
-                    .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            for (ProviderInfo provider : providers == null ? new ProviderInfo[0] : providers) {
-                Robolectric.buildContentProvider((Class<? extends ContentProvider>) Class.forName(provider.name))
-                        .create(provider);
+            for (ProviderInfo provider : providersOfThisProcess()) {
+                startedProviders.add(Robolectric
+                        .buildContentProvider((Class<? extends ContentProvider>) Class.forName(provider.name))
+                        .create(provider)
+                        .get());
             }
         } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
             throw new IllegalStateException(e);
